Decoding an EFS ticket turns six single-byte codes (direction, gender, passenger type, transport category, service class and payment type) into enum constants. Each uses its own copy of the same search loop, and each copy decides when to fail through an awkward test of whether the current constant is the last one. This makes the parser long and easy to get subtly wrong when a new coded field is added. All six lookups should share one implementation. Matching results, the exception type and its message text must stay exactly as they are now.

Each coded field in parse follows the same pattern. It reads a value from the buffer and iterates over the enum's values(). It compares each constant's code with the value read, assigns and breaks on the first match, and otherwise asks whether the current constant is the final element of a freshly called values() array. If it is, it throws IllegalArgumentException with "There is no enum for value[" followed by the code and "].". The pattern appears six times, once for Direction, Gender, PassengerType, VehicleType, TravelClass and PaymentType. Only the enum type, the code variable and the target field differ.

The duplication has two costs. It makes parse long enough that the actual byte layout is hard to follow. The "is this the last constant" test also runs inside every iteration, which hides the intent: fail only when nothing matched. That intent reads far more plainly as a throw after the loop has finished. Copying the block for a new field also invites a copy-paste slip, such as comparing against the wrong enum's values() or naming the wrong variable in the message.

I want one private static generic method that takes the constants, a function yielding a constant's code, and the code that was read. It returns the first constant whose code equals the value and throws the same IllegalArgumentException after the loop when none does. The enums share no visible common supertype exposing their code, so the method cannot reach a field generically. A small java.util.function.Function passed as a lambda such as direction -> direction.code solves that with the least ceremony. This probably fits the language level the build already uses, since the file already relies on the diamond operator; the lambdas need Java 8. I type the code as Object and the function as Function<E, ?>. Then the same method serves the UnsignedByte lookups and the BitString lookup for Gender without inference trouble.

I considered folding the read into the helper too, but Gender reads an 8-bit BitString through its read method rather than UnsignedByte.parse. Keeping the read at the call site leaves every byte-consuming step visible in parse, in layout order, which is what the class comment insists on. The helper only maps a value to a constant and never touches the buffer.

Behaviour for real input stays the same. Take a direction byte that equals the code of some Direction constant. Today the loop assigns that constant and breaks. With the helper, the first constant whose code.equals(value) holds is returned and assigned, the same constant because iteration order and the order of the equals call are unchanged. Now take a byte that no Direction constant carries. Today every iteration misses, and the last one reaches the else-if and throws "There is no enum for value[" plus the byte's string form plus "].". With the helper the loop simply runs out and the identical message is thrown, built by the same string concatenation of the code object. Callers such as the product model that call fromBytes and then read passengerGender and the other fields therefore see the same values and the same exceptions.

The one theoretical divergence is an enum with no constants. There, the old loop neither assigned nor threw, leaving the declared default, while the helper would throw. Every one of these enums has at least the CODE000 or CODE00 constant used as the field default, so that case cannot occur.

The direction comment describes the break-and-last-iteration mechanics, so I rewrite it to say that the first match is taken and a value matching no constant throws. The gender comment says it works as for the direction. The comment above the last four says they use the same search-and-throw lookup. Both stay true. I need the new import of java.util.function.Function, and the helper sits directly after parse so the lookup lives next to its only user.

A test should pin down, for each of the six fields, that a known code decodes to the expected constant. It should also check that an unknown code raises IllegalArgumentException with the exact "There is no enum for value[...]." text. A round trip through toTlv and fromBytes should still produce an equal ticket.

@@ -13,6 +13,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -140,19 +141,10 @@
 				OrgaNumber.read(buffer));
 
 		// The enum is found by a linear search over values(), comparing each constant's code with
-		// the byte read; a match breaks out, and if the final constant does not match either, that
-		// last iteration throws IllegalArgumentException.
+		// the byte read; the first match is taken, and a byte that matches no constant throws
+		// IllegalArgumentException.
 		final UnsignedByte directionCode = UnsignedByte.parse(buffer);
-		for (final Direction direction : Direction.values()) {
-			if (direction.code.equals(directionCode)) {
-				ticket.direction = direction;
-				break;
-			}
-			else if (direction == Direction.values()[Direction.values().length - 1]) {
-				throw new IllegalArgumentException(
-						"There is no enum for value[" + directionCode + "].");
-			}
-		}
+		ticket.direction = lookup(Direction.values(), direction -> direction.code, directionCode);
 
 		ticket.priceLevel = UnsignedByte.parse(buffer);
 
@@ -191,17 +183,7 @@
 		// lookup and the error for an unknown code work as for the direction.
 		final BitString genderCode = new BitString(8);
 		genderCode.read(buffer);
-		for (final Gender gender : Gender.values()) {
-			if (gender.code.equals(genderCode)) {
-				ticket.passengerGender = gender;
-				break;
-			}
-			else if (gender == Gender.values()[Gender.values().length - 1]) {
-
-				throw new IllegalArgumentException(
-						"There is no enum for value[" + genderCode + "].");
-			}
-		}
+		ticket.passengerGender = lookup(Gender.values(), gender -> gender.code, genderCode);
 
 		// The date bytes are read straight into a fresh BcdDate's backing array; a short buffer is
 		// turned into IllegalArgumentException so the caller sees the same type as for a wrong tag
@@ -219,56 +201,34 @@
 		// The last four fields are each one UnsignedByte code decoded with the same
 		// search-and-throw lookup used for the direction.
 		final UnsignedByte passType = UnsignedByte.parse(buffer);
-		for (final PassengerType type : PassengerType.values()) {
-			if (type.code.equals(passType)) {
-				ticket.passengerType = type;
-				break;
-			}
-			else if (type == PassengerType.values()[PassengerType.values().length - 1]) {
-				throw new IllegalArgumentException(
-						"There is no enum for value[" + passType + "].");
-			}
-		}
+		ticket.passengerType = lookup(PassengerType.values(), type -> type.code, passType);
 
 		final UnsignedByte vehicleCategory = UnsignedByte.parse(buffer);
-		for (final VehicleType transportCategory : VehicleType.values()) {
-			if (transportCategory.code.equals(vehicleCategory)) {
-				ticket.transportCategory = transportCategory;
-				break;
-			}
-			else if (transportCategory == VehicleType.values()[VehicleType.values().length - 1]) {
-				throw new IllegalArgumentException(
-						"There is no enum for value[" + vehicleCategory + "].");
-			}
-		}
+		ticket.transportCategory =
+			lookup(VehicleType.values(), category -> category.code, vehicleCategory);
 
 		final UnsignedByte travelClass = UnsignedByte.parse(buffer);
-		for (final TravelClass travelClasses : TravelClass.values()) {
-			if (travelClasses.code.equals(travelClass)) {
-				ticket.serviceClass = travelClasses;
-				break;
-			}
-			else if (travelClasses == TravelClass.values()[TravelClass.values().length - 1]) {
-				throw new IllegalArgumentException(
-						"There is no enum for value[" + travelClass + "].");
-			}
-		}
+		ticket.serviceClass = lookup(TravelClass.values(), service -> service.code, travelClass);
 
 		final UnsignedByte payment = UnsignedByte.parse(buffer);
-		for (final PaymentType typeOfPayment : PaymentType.values()) {
-			if (typeOfPayment.code.equals(payment)) {
-				ticket.paymentType = typeOfPayment;
-				break;
-			}
-			else if (typeOfPayment == PaymentType.values()[PaymentType.values().length - 1]) {
-				throw new IllegalArgumentException(
-						"There is no enum for value[" + payment + "].");
-			}
-		}
+		ticket.paymentType = lookup(PaymentType.values(), typeOfPayment -> typeOfPayment.code, payment);
 
 		// Bytes left in the buffer after the payment type are not inspected, so any trailing data
 		// is ignored.
 		return ticket;
+	}
+
+	/**
+	 * Returns the first constant whose code equals the given code, calling equals on the
+	 * constant's code. A code that matches no constant throws IllegalArgumentException.
+	 */
+	private static <E> E lookup(final E[] constants, final Function<E, ?> codeOf, final Object code) {
+		for (final E constant : constants) {
+			if (codeOf.apply(constant).equals(code)) {
+				return constant;
+			}
+		}
+		throw new IllegalArgumentException("There is no enum for value[" + code + "].");
 	}
 
 	/**
